The order entity stores four amounts, freight, order price, naked price and tax price, but treats them as unrelated numbers. Any scale is accepted in memory even though the columns hold two decimals. Nothing checks that the order price equals the naked price plus the tax price. Every caller that needs the order price derived from its parts, or the amount payable including freight, has to redo the arithmetic. The entity should own this price breakdown: it should derive and reconcile the amounts, and reject inconsistent or oversized amounts whenever Bean Validation runs.

Today the four price fields are plain BigDecimal fields mapped to numeric columns with precision 21 and scale 2. The only documentation of their relationship is a comment on the orderPrice fluent setter. It says outright that nothing in the class computes one price from the others or checks that they add up. The freight getter comment adds that the BigDecimal enforces no scale. So an entity can carry a naked price of 100.00, a tax price of 13.00 and an order price of 112.99, and it is saved as is. An amount with three fractional digits is also accepted in memory and only meets the column when the row is written, where the database decides what to do with it.

The entity already relies on Bean Validation for two string limits, remark and poNo. That gives me the natural place to attach price rules without inventing a new mechanism. Validation runs when the application validates the entity or when the persistence provider validates on insert and update. Those are the same moments at which the existing size limits apply, so the price rules behave the way the rest of the class already does.

The first part is scale and magnitude. A column of precision 21 and scale 2 leaves 19 integer digits and 2 fractional digits. I put @Digits(integer = 19, fraction = 2) on freight, orderPrice, orderNakedPrice and orderTaxPrice. A null value passes @Digits, so entities that simply do not carry a price are unaffected. Under the new lines a freight of 5.125 is still accepted by the setter and by the fluent method, but validation rejects it. Previously nothing in the class noticed it. I do not round in the setters. That would silently change values that the mapper copies in from the DTO and reads back out, and the mapper should keep getting exactly what it gets today.

The second part is the breakdown itself. I read the three prices as orderPrice being the naked price plus tax, with freight kept outside that sum. The existing field comments call orderPrice the order total and list freight separately, so freight belongs on top of the order price. I add computeOrderPrice. It returns the sum of orderNakedPrice and orderTaxPrice, rounded half up to the two-decimal column scale, or null when either part is unset. I keep that scale in a private constant next to serialVersionUID, though the column definitions still write the number 2 themselves. The constant is static, so it does not affect the serialized form.

Next comes recalculateOrderPrice, a fluent method that writes the computed value into orderPrice and returns this. That fits the chaining style the class already offers for every column. When either part is missing it leaves orderPrice alone rather than clearing it. An order price that arrives as a whole, with no breakdown, must not be wiped by a call meant to fill it in. I considered having setOrderNakedPrice and setOrderTaxPrice recalculate automatically. I rejected that because the mapper sets fields one at a time in whatever order it was generated with. An automatic recalculation would overwrite an incoming orderPrice with a half-built sum, or depend on call order. Keeping derivation explicit keeps every existing setter doing exactly one assignment.

For reconciliation I add orderPriceDiscrepancy. It returns orderPrice minus the computed sum, or null when there is nothing to compare. A caller reconciling against the upstream order can log by how much the numbers differ instead of only learning that they differ. On top of that sits isPriceBreakdownConsistent, annotated @AssertTrue, which Hibernate Validator checks as the bean property priceBreakdownConsistent. It returns true when the discrepancy is null or has signum zero.

Comparing by signum of the difference instead of equals matters here. BigDecimal.equals treats 10.5 and 10.50 as different, while their difference is 0.00, whose signum is 0. Take an example under the new lines: naked 8.85, tax 1.15 and orderPrice 10. The computed sum is 10.00, the discrepancy is 0.00 and the entity passes. With naked 100.00, tax 13.00 and orderPrice 112.99, the computed sum is 113.00 and the discrepancy is -0.01. The entity now fails validation with the message that orderPrice must equal orderNakedPrice plus orderTaxPrice. Under the present lines both entities pass, because nothing checks them.

The edge cases are about missing data. If any of the three prices is null, the check passes. A partially filled order, for example one where only orderPrice is known, is common, and rejecting it would break every flow that does not receive a breakdown. Freight plays no part in the check at all. A consequence I accept deliberately: rows already in the table whose three prices disagree will fail validation the next time they are updated through the entity. That is the point of the rule, but it is worth checking existing data before rollout.

computeTotalPayable returns orderPrice plus freight, treating an unset freight as zero and returning null when orderPrice is unset. It changes no field and stores nothing, so it adds no column and leaves the stored format untouched. I do not round that sum. Two values that already satisfy @Digits with two fractional digits add up to at most two fractional digits, so rounding would only hide invalid input that validation reports anyway.

There are a few naming concerns. None of the new methods uses a get prefix. Bean introspection, and probably any copy-by-property tooling, therefore does not mistake them for properties. The exception is isPriceBreakdownConsistent, which must look like a boolean getter so the validator picks it up. The entity uses field access, since the id annotations sit on fields, so the persistence provider ignores that method and no column is expected for it. The mapper is probably generated from setters on the target side and from matching names on the source side. The entity gains no setter and the DTO has no such property, so it maps nothing new. Every existing getter, setter and fluent method is untouched, so the mapper's calls compile and return the same values.

Several comments become false and have to be mended. The header gains a sentence saying that prices are validated against their columns and that the three order prices must agree when set. The freight getter comment no longer claims the scale is enforced nowhere; it now says the setter accepts any scale and validation rejects what the column cannot hold. The orderPrice fluent comment no longer says nothing computes or checks the breakdown. The price field comments describe which amounts belong to the sum. The naked price fluent method gets a note that changing a part does not refresh orderPrice. The imports gain RoundingMode, AssertTrue and Digits.

A test should pin down several behaviours. computeOrderPrice rounds half up at two decimals and returns null when a part is missing. recalculateOrderPrice keeps an existing orderPrice when a part is missing. The consistency check treats 10 and 10.00 as equal and rejects a one-cent difference. computeTotalPayable counts a missing freight as zero. A validator run should report priceBreakdownConsistent for the inconsistent example above and a @Digits violation for a freight of 5.125. A fully null entity should produce neither.

@@ -4,7 +4,9 @@
  * status codes and a customer company id. Company and audit values such as companyId, createdBy
  * and isDeleted come from AbstractCompanyEntity and are only read here, inside toString. Each
  * mapped column other than id has a reader, a setter and a fluent method that assigns and returns
- * the same instance, so assignments can be chained before saving. Identity rests on the
+ * the same instance, so assignments can be chained before saving. Prices are checked by Bean
+ * Validation against the precision and scale of their columns, and the order price must equal the
+ * naked price plus the tax price whenever all three are set. Identity rests on the
  * database-generated id: equals compares ids and hashCode is fixed. Hibernate's second-level cache
  * holds instances under the nonstrict read-write strategy, which takes no cache locks, so another
  * session may briefly read an older copy right after a commit.
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Cache;
@@ -43,6 +48,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fractional digits of every price column; derived prices are rounded half up to this scale so
+     * they fit the column and compare cleanly with stored values.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Filled by the database identity column, so it is null on a new instance until the row is
      * inserted; with IDENTITY Hibernate must run the INSERT as soon as the entity is persisted to
      * learn the value, and it cannot batch those inserts.
@@ -285,19 +296,31 @@
     @Column(name = "cancel_type")
     private String cancelType;
 
+    /**
+     * Freight is kept apart from the price breakdown: it is not part of orderPrice and is only
+     * added on top of it when the payable total is computed.
+     */
     //运费
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "freight", precision = 21, scale = 2)
     private BigDecimal freight;
 
+    /**
+     * Expected to equal orderNakedPrice plus orderTaxPrice; validation rejects an entity whose
+     * three prices are all set but do not add up.
+     */
     //订单总价
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "order_price", precision = 21, scale = 2)
     private BigDecimal orderPrice;
 
     /** 订单裸价 */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "order_naked_price", precision = 21, scale = 2)
     private BigDecimal orderNakedPrice;
 
     /** 订单税费价格 */
+    @Digits(integer = 19, fraction = 2)
     @Column(name = "order_tax_price", precision = 21, scale = 2)
     private BigDecimal orderTaxPrice;
 
@@ -988,7 +1011,8 @@
     }
     /**
      * Backed by a numeric column of precision 21 and scale 2, leaving room for 19 integer digits
-     * and two fractional digits; the BigDecimal itself enforces no scale.
+     * and two fractional digits; the setter accepts any scale, and a value with more integer or
+     * fractional digits than that is rejected only when Bean Validation runs.
      */
     public BigDecimal getFreight() {
         return freight;
@@ -1007,8 +1031,9 @@
     }
 
     /**
-     * Order, naked and tax prices and freight are stored separately; nothing in this class
-     * computes one from the others or checks that they add up.
+     * Order, naked and tax prices and freight are stored separately and this method assigns only
+     * the order price; recalculateOrderPrice derives it from the naked and tax prices, and
+     * validation checks that the three agree when all are set.
      */
     public OrderDetails orderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
@@ -1022,6 +1047,11 @@
         return orderNakedPrice;
     }
 
+    /**
+     * Changing the naked price, like changing the tax price, leaves orderPrice as it was; call
+     * recalculateOrderPrice afterwards, or validation rejects the entity once the sum no longer
+     * matches.
+     */
     public OrderDetails orderNakedPrice(BigDecimal orderNakedPrice) {
         this.orderNakedPrice = orderNakedPrice;
         return this;
@@ -1041,6 +1071,64 @@
 
     public void setOrderTaxPrice(BigDecimal orderTaxPrice) {
         this.orderTaxPrice = orderTaxPrice;
+    }
+
+    /**
+     * Sum of orderNakedPrice and orderTaxPrice rounded half up to the two decimals of the price
+     * columns, or null when either part is unset; orderPrice itself is not read or changed.
+     */
+    public BigDecimal computeOrderPrice() {
+        if (orderNakedPrice == null || orderTaxPrice == null) {
+            return null;
+        }
+        return orderNakedPrice.add(orderTaxPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces orderPrice with computeOrderPrice and returns this for chaining. When either part
+     * is unset the current orderPrice is kept rather than cleared, so a price received as a whole
+     * is not lost.
+     */
+    public OrderDetails recalculateOrderPrice() {
+        BigDecimal computed = computeOrderPrice();
+        if (computed != null) {
+            this.orderPrice = computed;
+        }
+        return this;
+    }
+
+    /**
+     * orderPrice minus computeOrderPrice, or null when orderPrice or either part is unset; a
+     * result whose signum is zero means the breakdown is consistent.
+     */
+    public BigDecimal orderPriceDiscrepancy() {
+        BigDecimal computed = computeOrderPrice();
+        if (orderPrice == null || computed == null) {
+            return null;
+        }
+        return orderPrice.subtract(computed);
+    }
+
+    /**
+     * Checked by Bean Validation as the property priceBreakdownConsistent. An entity missing any
+     * of the three prices passes, since there is nothing to compare; otherwise the order price
+     * must match the rounded sum by value, so 10 and 10.00 count as equal.
+     */
+    @AssertTrue(message = "orderPrice must equal orderNakedPrice plus orderTaxPrice")
+    public boolean isPriceBreakdownConsistent() {
+        BigDecimal discrepancy = orderPriceDiscrepancy();
+        return discrepancy == null || discrepancy.signum() == 0;
+    }
+
+    /**
+     * orderPrice plus freight, with an unset freight counted as zero; null when orderPrice is
+     * unset. Neither field is changed and the result is not stored.
+     */
+    public BigDecimal computeTotalPayable() {
+        if (orderPrice == null) {
+            return null;
+        }
+        return freight == null ? orderPrice : orderPrice.add(freight);
     }
     public Integer getOrderType() {
         return orderType;
